On the installation request form, an unsent request loses much of its content when Android destroys and rebuilds the screen, for example while the camera is open or after the phone is rotated. The chosen devices, addresses and photos are held only in memory. A camera result that arrives after the rebuild has no file path to read. When the screen comes back, the category, service time, devices, addresses and attached photos should still be there, and a picture just taken should be attached as usual. Normal use of the form should not change.

The form keeps its working state in plain fields. A device result goes into mDeviceLists, a chooser result goes into mAddressesArray and mEditAddressContent, and the camera branch reads imagePath. None of these survive a rebuild of the activity by themselves. Android creates a new instance, and nothing around the code that fills these fields writes them anywhere the new instance could find them.

The camera is where this matters most. A camera app takes a lot of memory and often turns the display, so this is a likely moment for the form behind it to be destroyed. The result is then delivered to a new instance whose imagePath has never been assigned, yet the branch passes that field straight to ratio and PhotoRotateUtil.getBitmapDegree. At best the picture is lost. More probably the call fails on a null path.

The platform offers a pair of callbacks for this: onSaveInstanceState on the way out and onRestoreInstanceState on the way in. The restore callback runs after onCreate and before a pending onActivityResult, which is the order I need. The old form is back first, and the fresh result is then applied on top of it. Reading the saved bundle there also means I do not depend on how the base class arranges its own onCreate.

I considered writing a draft to preferences instead. That would outlive the screen, so a user who deliberately left the form could meet old content days later, and it would need rules for when to delete it. Instance state has the right lifetime already: it belongs to this one opening of the form and disappears when the form is finished.

Not everything has to be stored by hand. The content and budget fields are typed into, and an edit field with an id keeps its own text through the super calls. I expect both to be such fields, which is worth confirming in the layout. The category and service time are probably filled from pickers, and a plain text view does not normally keep its text, so I store those two explicitly. Setting them again is harmless if the platform has restored them too.

Devices and addresses need more than their lists put back, because the result handlers also build what the user sees. Today that display work sits inside onActivityResult, where a restore cannot reach it. Copying it would leave two versions to keep in step, so I move it into two private methods that both the result handling and the restore call. The same reasoning applies to the scale, rotate and upload sequence, which already exists twice, once for the camera and once for the gallery loop.

The visible outcome for devices has to stay the same. With three devices the present code builds "设备1、设备2、设备3、" and cuts the last character, showing "设备1、设备2、设备3". The new method puts the separator in front of every label except the first and arrives at the same text without a cut. An empty list returned by the device screen still clears the text and sets the hint "选填".

Addresses behave the same way. A bean with location "A B C" and full address "D 5" gives the row text "ABCD5" before and after, and the divider is hidden only under the last row. The send button currently gets its state from a second call to isAllFilled(true, false) made right after the logged one. I use the logged value for both, since nothing between the two calls changes the form.

One detail of the address restore is easy to miss. Building the rows overwrites mEditAddressContent with the last row's text, spaces removed. That is right for a chooser result. A restored form, however, may have held a differently spaced text there, for instance from a stored default address, and the check made on leaving probably compares against it. So I save that string as well and put it back after the rows are built, otherwise a rebuilt but untouched form could ask for confirmation on exit.

Photos are the awkward part. The upload keys and thumbnails live in structures owned by the base class, and qiniuService is the one entry point used here that feeds them. Storing only the keys would give a form that sends photos the user can neither see nor remove. I keep the local paths instead and pass each one through the same upload step on restore, so keys and thumbnails are produced by the code that always produces them. The cost is a second upload of the same pictures, which I accept for an event this rare.

The path list is recorded when an upload starts, not when it finishes. bitkey is probably filled only on completion, so saving from it would drop a picture still on its way when the screen is destroyed. The consequence is that a photo whose upload failed gets another try after a rebuild, which seems to be what the user wanted by picking it. Removing a photo takes its path off the list next to the existing removals from bitkey and set, so a deleted picture does not return.

Files can vanish between saving and restoring. Camera pictures go to a cache directory that the system may clear, and gallery images can be deleted by another app. The restore therefore checks that each file exists and skips the ones that do not. imagePath is put back last, after the uploads, so nothing that happens during them can replace the path the pending camera result needs.

As an example, take a form with one address, two devices and a shot in progress to a file ending in output_image7.jpg, rebuilt while the camera is open. Under the present lines the new instance starts without those devices, and the camera branch calls ratio with an imagePath that has not been set. Under the new lines the label reads "设备1、设备2" again, the address row is rebuilt, and the branch receives the path ending in output_image7.jpg and uploads it. A form that is never rebuilt only gains the save call and the path list.

A test should recreate the activity with devices, addresses and one photo present and compare the labels, rows and lists, then deliver a camera result after recreation and check which path is uploaded. It should also remove a photo, recreate, and see that it stays gone. Two things in the base class still have to be checked: whether a default address loaded late could overwrite the restored rows, and whether its photo limit counts re-uploaded pictures correctly. HomeFragment and AbsBaseFragment open this screen with goTo(InstallAcitivity.class), and that keeps working because a first opening has no saved state to restore.

@@ -6,7 +6,8 @@
  * category, content, budget, time and address in that order, asks for confirmation, then calls
  * getNetDatas once per chosen address, which packs the form into strings for sendNeeds. When a
  * photo is removed, its upload key is taken out of qiqiuArray, bitkey and set together so the
- * three stay in step.
+ * three stay in step. An unsent form survives the rebuilding of the screen: onSaveInstanceState
+ * keeps its content and onRestoreInstanceState shows it again, uploading the photos anew.
  */
 package com.elrevex.gcs.anancustom.activity.home;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,6 +97,22 @@
      * rows.
      */
     private static final int REQUEST_CODE_INSTALL = 4001;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form for onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Local paths of the photos handed to qiniuService and not removed since, oldest first.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -142,6 +160,61 @@
         mServiceContentEt.addTextChangedListener(textWatcher);
         mServiceBudgetEt.addTextChangedListener(textWatcher);
         mTxtServiceTime.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The super call keeps what is typed into the edit fields. Everything chosen on other screens
+     * or in pickers is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mServiceTypeEt.getText().toString());
+        outState.putString(STATE_TIME, mTxtServiceTime.getText().toString());
+        outState.putSerializable(STATE_DEVICES, (Serializable) mDeviceLists);
+        outState.putSerializable(STATE_ADDRESSES, (Serializable) mAddressesArray);
+        outState.putString(STATE_ADDRESS_TEXT, mEditAddressContent);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result that arrives with the rebuilt screen
+     * finds the earlier form, and the path of the running camera shot, back in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mServiceTypeEt.setText(savedInstanceState.getString(STATE_TYPE));
+        mTxtServiceTime.setText(savedInstanceState.getString(STATE_TIME));
+
+        List<Map<String, String>> devices =
+                (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_DEVICES);
+        if (devices != null && devices.size() > 0) {
+            showDevices(devices);
+        }
+
+        List<AddressBean> addresses =
+                (List<AddressBean>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (addresses != null && addresses.size() > 0) {
+            showAddresses(addresses);
+            // showAddresses sets this to the last row's text, so the saved text goes back after it.
+            mEditAddressContent = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                // A cached or gallery file may have been deleted in the meantime.
+                if (new File(path).exists()) {
+                    uploadPhoto(path);
+                }
+            }
+            if (addPhotoAdapter.getItemCount() > 0) {
+                mPicImageIndex.setVisibility(View.GONE);
+            }
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
     }
 
 
@@ -413,23 +486,7 @@
             if (bundle != null) {
                 // The returned list replaces the current one, and its rows are rebuilt from
                 // nothing after removeAllViews.
-                mDeviceLists = (List<Map<String, String>>) bundle.getSerializable("data");
-                mLLEquipContainner.removeAllViews();
-                if (mDeviceLists.size()==0) {
-                    mTxtDevice.setText("");
-                    mTxtDevice.setHint("选填");
-                }else {
-                    // text => '设备1、设备2、设备3'
-                    StringBuffer localSBuffer = new StringBuffer();
-                    for (int i=0;i<mDeviceLists.size();i++){
-                        localSBuffer.append("设备"+(i+1)+"、");
-                    }
-                    // The list is non-empty here, so the buffer always ends in a separator. The
-                    // substring drops it: three devices give three labels with two separators.
-                    if (!TextUtils.isEmpty(localSBuffer.toString())) {
-                        mTxtDevice.setText(localSBuffer.toString().substring(0, localSBuffer.toString().length() - 1));
-                    }
-                }
+                showDevices((List<Map<String, String>>) bundle.getSerializable("data"));
             }
         }
         if (data != null && requestCode == CHOOSE_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) { // 启动相册标识
@@ -462,10 +519,7 @@
             // imagePath was set by camera() before launching. The file is scaled to
             // Global.picWidth by Global.picHeight, rotated by the degree PhotoRotateUtil reads
             // from it, then uploaded.
-            bitmap = ratio(imagePath, Global.picWidth, Global.picHeight);
-            int degree = PhotoRotateUtil.getBitmapDegree(imagePath);
-            bitmap = PhotoRotateUtil.rotateBitmapByDegree(bitmap, degree);
-            qiniuService(imagePath, bitmap);
+            uploadPhoto(imagePath);
             if (addPhotoAdapter.getItemCount() > 0) {
                 mPicImageIndex.setVisibility(View.GONE);
             } else {
@@ -480,42 +534,72 @@
                 // empty or missing list leaves the current addresses as they are.
                 List<AddressBean> beanLists = (List<AddressBean>) bundle.getSerializable("data");
                 if (beanLists!=null&&beanLists.size()>0){
-                    mServiceAddressEt.setVisibility(View.GONE);
-                    mAddressesLL.setVisibility(View.VISIBLE);
-                    mAddressesLL.removeAllViews();
-                    mAddressesArray.clear();
-                    for (int i=0;i<beanLists.size();i++){
-                        View view = InflateUtils.inflate(R.layout.textview_line_address, null, false);
-                        TextView txt = view.findViewById(R.id.textview_line_txt);
-                        View viewLine = view.findViewById(R.id.address_line);
-                        // The row text joins location and full address with every space removed.
-                        // mEditAddressContent ends up holding the last row's text, which
-                        // backMethod compares with "default_input".
-                        txt.setText((beanLists.get(i).getLocation()+beanLists.get(i).getFullAddress()).replace(" ",""));
-                        mEditAddressContent = txt.getText().toString();
-                        mAddressesArray.add(beanLists.get(i));
-                        // The divider is hidden only under the last row, so dividers appear only
-                        // between addresses.
-                        if (i==beanLists.size()-1){
-                            viewLine.setVisibility(View.GONE);
-                        }else {
-                            viewLine.setVisibility(View.VISIBLE);
-                        }
-                        mAddressesLL.addView(view);
-                    }
-                    // After the addresses change, the send button is enabled from the same
-                    // isAllFilled(true, false) check that the text watcher uses.
-                    boolean allFilled = isAllFilled(true, false);
-                    LogUtils.MyAllLogE("//////....onActivityResult。。empty："+allFilled);
-                    if (isAllFilled(true, false)) {
-                        mTxtPreview.setEnabled(true);
-                    } else {
-                        mTxtPreview.setEnabled(false);
-                    }
-                    mTxtChoosable.setVisibility(View.GONE);
-                }
-            }
-        }
+                    showAddresses(beanLists);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes devices the current list and shows one label per device, or the hint for none.
+     */
+    private void showDevices(List<Map<String, String>> devices) {
+        mDeviceLists = devices;
+        mLLEquipContainner.removeAllViews();
+        if (mDeviceLists.size()==0) {
+            mTxtDevice.setText("");
+            mTxtDevice.setHint("选填");
+            return;
+        }
+        // text => '设备1、设备2、设备3'
+        StringBuffer localSBuffer = new StringBuffer();
+        for (int i=0;i<mDeviceLists.size();i++){
+            localSBuffer.append(i==0 ? "设备" : "、设备").append(i+1);
+        }
+        mTxtDevice.setText(localSBuffer.toString());
+    }
+
+    /**
+     * Replaces both the visible rows and mAddressesArray with a non-empty list of addresses.
+     */
+    private void showAddresses(List<AddressBean> beanLists) {
+        mServiceAddressEt.setVisibility(View.GONE);
+        mAddressesLL.setVisibility(View.VISIBLE);
+        mAddressesLL.removeAllViews();
+        mAddressesArray.clear();
+        for (int i=0;i<beanLists.size();i++){
+            View view = InflateUtils.inflate(R.layout.textview_line_address, null, false);
+            TextView txt = view.findViewById(R.id.textview_line_txt);
+            View viewLine = view.findViewById(R.id.address_line);
+            // The row text joins location and full address with every space removed.
+            // mEditAddressContent ends up holding the last row's text, which backMethod compares
+            // with "default_input".
+            txt.setText((beanLists.get(i).getLocation()+beanLists.get(i).getFullAddress()).replace(" ",""));
+            mEditAddressContent = txt.getText().toString();
+            mAddressesArray.add(beanLists.get(i));
+            // The divider is hidden only under the last row.
+            viewLine.setVisibility(i==beanLists.size()-1 ? View.GONE : View.VISIBLE);
+            mAddressesLL.addView(view);
+        }
+        // After the addresses change, the send button is enabled from the same
+        // isAllFilled(true, false) check that the text watcher uses.
+        boolean allFilled = isAllFilled(true, false);
+        LogUtils.MyAllLogE("//////....showAddresses。。empty："+allFilled);
+        mTxtPreview.setEnabled(allFilled);
+        mTxtChoosable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales, rotates and uploads one photo, and notes its path for onSaveInstanceState.
+     */
+    private void uploadPhoto(String path) {
+        if (!photoPaths.contains(path)) {
+            photoPaths.add(path);
+        }
+        int degree = PhotoRotateUtil.getBitmapDegree(path);
+        bitmap = ratio(path, Global.picWidth, Global.picHeight);
+        bitmap = PhotoRotateUtil.rotateBitmapByDegree(bitmap, degree);
+        qiniuService(path, bitmap);
     }
 
     private void selectedPhotoList() {
@@ -527,10 +611,7 @@
                 // Each path is oriented and scaled the same way as a camera photo before
                 // qiniuService uploads it.
                 for (String path : mSelectPath) {
-                    int degree = PhotoRotateUtil.getBitmapDegree(path);
-                    bitmap = ratio(path, Global.picWidth, Global.picHeight);
-                    bitmap = PhotoRotateUtil.rotateBitmapByDegree(bitmap, degree);
-                    qiniuService(path, bitmap);
+                    uploadPhoto(path);
                 }
             } else {
                 ToastUtils.setCenter(this, "你传了相同的图片哦");
@@ -548,6 +629,8 @@
             qiqiuArray.remove(deleteKey);
             bitkey.remove(paths);
             set.remove(paths);
+            // A removed photo must not come back when the screen is rebuilt.
+            photoPaths.remove(paths);
             imageCount = bitkey.size();
             if (bitkey.size() > 0) {
                 mPicImageIndex.setVisibility(View.GONE);
